The comment button in `IconComment` does not tell a failed load from an empty one. When the comment list fails to refresh and holds no items, the button is disabled and grey, exactly as it is when there are no comments. The user cannot see that something went wrong and cannot try again from the button.

A failed load with nothing to show should be recognisable, and not by color alone. Tapping the button then should load the comments again instead of calling `onEvent`. Loading, empty and filled lists, including a filled list whose refresh failed, should behave as they do today.

`IconComment` currently reduces the paged list to two booleans. `loading` is true when `items.loadState.refresh` is `LoadState.Loading`, and `enabled` is true when the list is not loading and `items.itemCount` is above zero. The type `LoadState.Error` is never checked, so a failed refresh falls into the same branch as a refresh that completed. With zero items, both end up with `enabled` false and the tint `disabledContentColor`.

Take a refresh that fails on a lost connection with `itemCount` at 0. Today `loading` is false, `enabled` is false, the comment icon is drawn in the disabled color and a tap does nothing. A topic that really has no comments gives exactly the same values. The user is in effect told that there is nothing to read, although the app does not know that. The only way to recover is whatever the surrounding screen may offer, and that would still have to be checked.

A third boolean such as `failed` would be the smallest step, but the tint is already an `if` / `else if` chain that repeats `loading.not()`, although `enabled` implies it. With another flag, the icon, the click action, the enabled state and the tint would each have to combine three booleans correctly. I prefer to decide once which of four situations applies, and let those four properties follow from that. A private enum, `CommentStatus`, with the values `Loading`, `Failed`, `Empty` and `Ready` does this, and a small private extension on `LazyPagingItems<Comment>` picks the value.

The order of the checks in that extension matters. Loading comes first, because today a refresh disables the button even if items are present. The item count comes second, ahead of the error. If a list holds 5 items and a later refresh fails, today's lines give `enabled` true and the tint `contentColor`, and a tap calls `onEvent`. Those comments are still readable, so taking that tap away for a retry would be a regression. With the count checked before the error, this list is `Ready` and keeps its icon, tint and action. Only an error with zero items becomes `Failed`, and whatever is left is `Empty`.

For the failed case with 0 items, the new lines give the status `Failed`, so `enabled` is true, a refresh icon is drawn in the theme's error color, and a tap calls `items.retry()`. That method belongs to `LazyPagingItems` and repeats the loads that failed, so `IconComment` needs no extra parameter and its signature stays the same. I choose `retry()` over `refresh()` because the list already knows which load failed, and nothing else has to be invalidated. Once the retry starts, the refresh state should become `LoadState.Loading` again, and the button then pulses and is disabled as in any other load. If the retry fails too, the button returns to `Failed` and can be tapped again.

I could also call `onEvent` in the failed case and leave the error to whatever the caller opens. However, `onEvent` is never called with an empty list today, so callers probably assume that there is something to show. Keeping the retry inside `IconComment` preserves that assumption: `onEvent` still fires only when the list has items and is not refreshing.

A change of color alone would be a weak signal, since a red comment icon is hard to distinguish for some users and does not suggest what a tap does. That is why the icon itself changes as well. `Icons.Rounded.Refresh` comes from the same icon set as the `ArrowBack` icon that is already imported. The error color comes from `MaterialTheme.colorScheme`, so it follows the theme like the two button default colors beside it. The refresh icon gets a null `contentDescription`, as the comment icon has now. A spoken label would be better for a retry action, but it needs a string resource, which belongs in a separate change.

The comments have to follow the behaviour. The header says that only the enabled state and the tint depend on the list, and from now on the icon and the click action do too. The remark that the button is enabled only after a refresh with at least one item also stops being true, so I rewrite it to name both enabled situations. The note that append and prepend loads never make the icon pulse still holds, and it moves to the function that reads the refresh state.

A test should cover each combination of refresh state and item count. An error with 0 items must give an enabled button whose click triggers a retry and leaves `onEvent` uncalled. An error with 5 items must call `onEvent` and trigger no retry. A completed refresh with 0 items must stay disabled, and a loading refresh must be disabled with either count. The error case with items is the most valuable one, because swapping two checks in the extension would break it without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Builds the toolbar icon buttons. IconComment bases its enabled state and tint on the refresh
- * state and item count of a paged comment list, and pulses the tint while a refresh is loading.
+ * Builds the toolbar icon buttons. IconComment bases its icon, click action, enabled state and tint
+ * on the refresh state and item count of a paged comment list. It pulses the tint while a refresh
+ * is loading, and becomes a retry button when a refresh fails and there are no comments to show.
  * NavigationIcon is a back-arrow button that passes its click straight to the caller.
  */
 package org.cyvolor.shikiapp.ui.templates
@@ -13,15 +14,35 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.models.data.Comment
+
+// The situations the comment button can be in. Failed means that there is nothing to show because
+// the refresh failed, while Empty means that the refresh completed with zero items.
+private enum class CommentStatus {
+    Loading,
+    Failed,
+    Empty,
+    Ready
+}
+
+// Only the refresh state counts, so append or prepend loads never make the icon pulse.
+private fun LazyPagingItems<Comment>.commentStatus(): CommentStatus = when {
+    loadState.refresh is LoadState.Loading -> CommentStatus.Loading
+    // Checked before the error: comments that are already loaded can still be opened.
+    itemCount > 0 -> CommentStatus.Ready
+    loadState.refresh is LoadState.Error -> CommentStatus.Failed
+    else -> CommentStatus.Empty
+}
 
 @Composable
 fun IconComment(
@@ -32,11 +53,11 @@
     // below still matches the theme's standard colors.
     val contentColor = IconButtonDefaults.iconButtonColors().contentColor
     val disabledContentColor = IconButtonDefaults.iconButtonColors().disabledContentColor
-    // Only the refresh state counts, so append or prepend loads never make the icon pulse.
-    val loading: Boolean = items.loadState.refresh is LoadState.Loading
-    // The button is enabled only after refresh finishes with at least one item. A completed
-    // refresh with zero items leaves it disabled.
-    val enabled: Boolean = loading.not() && items.itemCount > 0
+    val errorColor = MaterialTheme.colorScheme.error
+    val status = items.commentStatus()
+    // Ready opens the comments and Failed retries the load. The button is disabled while a refresh
+    // is loading and after a completed refresh with zero items.
+    val enabled: Boolean = status == CommentStatus.Ready || status == CommentStatus.Failed
 
     val infinite = rememberInfiniteTransition()
     // The alpha rises from 0 to 1 over 1500 ms and then jumps back to 0 (Restart), which gives a
@@ -50,17 +71,25 @@
         )
     )
 
-    // While loading, the tint uses the animated alpha. Otherwise an enabled button gets the full
-    // content color and a disabled one gets the disabled color.
+    // Failed swaps the comment icon for a refresh icon, so the state does not rely on color alone.
+    // For the comment icon, the tint uses the animated alpha while loading. Otherwise an enabled
+    // button gets the full content color and a disabled one gets the disabled color.
     IconButton(
-        onClick = onEvent,
+        onClick = { if (status == CommentStatus.Failed) items.retry() else onEvent() },
         enabled = enabled,
         content = {
-            Icon(
+            if (status == CommentStatus.Failed) Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = null,
+                tint = errorColor
+            ) else Icon(
                 painter = painterResource(R.drawable.vector_comments),
                 contentDescription = null,
-                tint = if (loading) contentColor.copy(alpha = state.value)
-                else if (loading.not() && enabled) contentColor else disabledContentColor
+                tint = when (status) {
+                    CommentStatus.Loading -> contentColor.copy(alpha = state.value)
+                    CommentStatus.Ready -> contentColor
+                    else -> disabledContentColor
+                }
             )
         }
     )
